The code-to-name tables here (status, state, token type, inflater stage, section, protocol, direction and overflow) only work one way. Code that receives one of these constant names, from a log line, a config value or a test fixture, has no way to get the 1-based code back and ends up writing its own switch that can drift from the table. Each of these tables should also map a name back to its code. Matching should be exact. Any name the table does not hold, including "null" and a null reference, should give 0, which no table uses.

Every name method in this class takes a small 1-based int and returns a constant name, with a default branch that returns the text "null" for anything outside the table. statusToString covers 1 to 4, stateToString 1 to 4, tokenTypeToString and inflaterStateToString 1 to 10, sectionToString, protocolToString and directionToString 1 to 2, and overflowToString 1 to 3 through its if chain. All of them go only one way. A caller holding "TRANSIENT_ERROR" or "INFLATING" has nothing here to turn it back into 2 or 8. The file header itself describes the class as a place for switch tables over these codes, so a reverse lookup belongs beside each table rather than in every caller.

The obvious way to write it is a second switch per table, keyed on the String, returning the case number. I want to avoid that. It would write every constant name out a second time, and nothing would stop a later edit to one switch from missing its twin. A renamed name would then map to the wrong code in one direction only. A String switch also throws NullPointerException when handed a null reference. That clashes with the rest of the file, which turns null into the text "null" through String.valueOf in lengthPlusOffset and never throws on a bad code in the name methods.

Instead, each lookup walks its own name method. It starts at code 1 and keeps going while the name returned is not "null". When the name equals the argument it returns that code, and once the walk reaches the default branch it returns 0. The forward table stays the only place the names are written, so a reverse lookup cannot disagree with it. The walk works because every table here is contiguous from 1 up to its last case and sends everything past that to the "null" default. So the loop visits exactly the real codes and stops on the first code past the end: 5 for status and state, 11 for token type and inflater stage, 3 for the two-valued tables, and 4 for overflow, where the if chain answers "null" for anything but 1, 2 and 3.

Using "null" as the stop marker is safe only because no table holds that exact text. tokenTypeToString does hold "NULL" at code 9, but the comparison is String.equals, which is case-sensitive, so "NULL" is a real name and does not end the walk early. The walk goes on through 10 and stops at 11. That is worth a sentence in the tokenTypeFromString doc and a test. Under the new lines tokenTypeFromString("NULL") gives 9, while tokenTypeFromString("null") gives 0 because the walk stops before it can match.

For the comparison I call equals on the table's name and pass the argument, not the other way round. A null argument then simply never matches and the method returns 0 with no special branch. The return value for a miss is 0, because the header says callers use codes starting at 1 and no table has a case 0. I considered throwing, like getId does with throw null for codes outside 1 to 4. But the name methods answer a bad input with a harmless value, and the lookups should mirror them rather than getId. A caller can test for 0 the same way it would test for "null" today.

The lookup does no trimming or case folding. statusFromString("fatal_error") gives 0 and statusFromString("FATAL_ERROR") gives 3. The names are constant identifiers, and a loose match would blur "NULL" against "null" in the token table, the one place where case carries meaning. Callers that want leniency can normalise before calling.

A few worked values make the behaviour concrete. Today there is no lookup, so a caller mapping "BODY" must hand-write its own comparison. Under the new lines sectionFromString("BODY") visits code 1 ("HEADER", no match) and then code 2 ("BODY", match) and returns 2. sectionFromString("TRAILER") visits 1 and 2, reaches "null" at 3 and returns 0, even though "TRAILER" is a name in the inflater table. Each lookup searches only its own table. In the same way inflaterStateFromString("HEADER") gives 1 and sectionFromString("HEADER") also gives 1, but each from its own table. overflowFromString("DROP_LATEST") walks 1 and 2 and returns 3. overflowFromString(null) walks 1 to 3 with no match and returns 0 at 4.

The walk calls the name method once per loop test and once per comparison, so at worst twenty-one switch evaluations for the ten-entry tables. That is trivial next to anything that produces these names, and I prefer it to a cached map. A map would need static state, and the header promises that these helpers share none.

Placement follows the tables. statusFromString and stateFromString go together after stateToString. tokenTypeFromString goes after its table, ahead of the inflater block, and inflaterStateFromString goes right after the inflater table. The three two-valued lookups go together after directionToString, and overflowFromString goes after overflowToString. Keeping each reverse method next to its forward method makes the pairing obvious to a reader. I write them with plain for loops and braces, like the rest of the file, which uses no lambdas, so no functional helper is introduced.

The header comment becomes partly untrue. It says each method stands alone except checkNonNullParameter, and the lookups now depend on their name methods. I list the reverse lookups among the helpers, note that each walks its table's name method, and state the 0 result for unknown names, "null" and a null reference, next to the existing sentence about "null". No existing method changes, so getId, the name methods, the iterators and the TypedAdapter constructor that takes a SyntheticUtils all behave as before. No imports are needed.

Tests should round-trip every table. For each code from 1 to the last case, the lookup applied to the name method's result must give the code back. They should also pin the misses: 0 for an unknown name, for "null", for a null reference, for a lower-case version of a real name, and for a name that belongs to a different table. One case should assert that tokenTypeFromString("NULL") returns 9, so the "null" stop marker is never confused with the token name. The case-sensitive comparison is what keeps the two apart.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that share no state: switch tables that turn small 1-based int codes into
- * constant names, string builders, single-element iterators over fixed coroutine implementations,
- * map copies, a Parcel reader, and a null-parameter check. Each method stands alone, except that
- * checkNonNullParameter builds its message with newStringBuilder. Callers pass codes starting at
- * 1; out-of-range codes make the name methods return the text "null" rather than a null reference.
+ * constant names, reverse lookups that turn those names back into codes, string builders,
+ * single-element iterators over fixed coroutine implementations, map copies, a Parcel reader, and
+ * a null-parameter check. Each method stands alone, except that checkNonNullParameter builds its
+ * message with newStringBuilder and each reverse lookup walks the name method of its own table.
+ * Callers pass codes starting at 1; out-of-range codes make the name methods return the text
+ * "null" rather than a null reference. The reverse lookups return 0, which no table uses, for any
+ * name their table does not hold, including "null" and a null reference.
  */
 package okhttp3;
 
@@ -120,6 +123,28 @@
     }
     
     /**
+     * Reverse of statusToString: returns the code whose name equals s exactly, so "FATAL_ERROR"
+     * gives 3. Names the table does not hold, "null" and a null s give 0.
+     */
+    public static int statusFromString(final String s) {
+        for (int n = 1; !"null".equals(statusToString(n)); ++n) {
+            if (statusToString(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+    
+    public static int stateFromString(final String s) {
+        for (int n = 1; !"null".equals(stateToString(n)); ++n) {
+            if (stateToString(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Ten token kinds numbered 1 to 10 in declaration order; for example 5 gives "NAME" and 11
      * gives "null".
      */
@@ -162,6 +187,18 @@
     }
     
     /**
+     * Matching is case-sensitive, so "NULL" gives 9 while "null" ends the walk and gives 0.
+     */
+    public static int tokenTypeFromString(final String s) {
+        for (int n = 1; !"null".equals(tokenTypeToString(n)); ++n) {
+            if (tokenTypeToString(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Ten decoder stages numbered 1 to 10, from the header steps through inflating to the trailer;
      * other codes give "null".
      */
@@ -203,6 +240,15 @@
         }
     }
     
+    public static int inflaterStateFromString(final String s) {
+        for (int n = 1; !"null".equals(inflaterStateToString(n)); ++n) {
+            if (inflaterStateToString(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+    
     public static String sectionToString(final int n) {
         switch (n) {
             default: {
@@ -243,6 +289,33 @@
                 return "OUTBOUND";
             }
         }
+    }
+    
+    public static int sectionFromString(final String s) {
+        for (int n = 1; !"null".equals(sectionToString(n)); ++n) {
+            if (sectionToString(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+    
+    public static int protocolFromString(final String s) {
+        for (int n = 1; !"null".equals(protocolToString(n)); ++n) {
+            if (protocolToString(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+    
+    public static int directionFromString(final String s) {
+        for (int n = 1; !"null".equals(directionToString(n)); ++n) {
+            if (directionToString(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -260,6 +333,15 @@
             return "null";
         }
         return "DROP_LATEST";
+    }
+    
+    public static int overflowFromString(final String s) {
+        for (int n = 1; !"null".equals(overflowToString(n)); ++n) {
+            if (overflowToString(n).equals(s)) {
+                return n;
+            }
+        }
+        return 0;
     }
     
     /**
